On the "我的" page, the two advert entries are filled by two near-identical blocks of code that differ only in which advert and which views they touch. A change to the icon, name or download text has to be made twice, and the entries can drift apart. Have the way an entry is rendered stated once, with the page looking and reporting exactly as it does now.

When the advert list has entries, initAdData makes rl_ad1 visible, loads the icon of entry 0 into iv_icon1 with ic_gf_default_photo as the drawable argument, sets tv_name1, and builds the coloured download text for tv_desc1. If the list holds more than one entry, it does the same four things for entry 1 with rl_ad2, iv_icon2, tv_name2 and tv_desc2. The long GlideImageUtil call and the HTML string with its colour code are therefore written out twice. Nothing is wrong on screen today, but someone who adjusts the colour or wording in one block can easily miss the other, and the comment explaining the download text sits only beside the first.

I want one private method, showAdRow, that takes an advert and the four views of a row and does those four steps. initAdData keeps the decisions that really belong to it: which adverts are shown, whether there is a second one, and what goes into showList. I leave the showList.add calls in initAdData instead of passing the list into the method, because collecting what gets reported is a separate matter from painting a row. A loop over arrays of views would also remove the repetition, but with exactly two rows bound to numbered fields it would need four parallel arrays, which reads worse than two plain calls.

Taking one advert with 300 downloads, the present lines pass "<font color='#01B8FC'>300</font> 人在玩" to Html.fromHtml for tv_desc1, and showList ends up with one entry. The new lines build the same string from the advert argument and give the same single entry, and rl_ad2 is still not touched. With five adverts, both versions fill the rows from entries 0 and 1 and hand two adverts to sendAdExport, in that order. The size check stays strictly greater than 1, so a list of exactly two still fills the second row.

The details I have to carry over unchanged are the arguments of the image call, which uses activity for the first parameter and getActivity() for the rounded transform, and the String.valueOf around the download count. I keep both as they stand, since swapping one for the other would be a different change. The row is made visible before its contents are set, as now. The comment about the colouring moves with the line it explains. The new method is private, and the code elsewhere that constructs the fragment or uses its static changeUser has no reason to notice.

A test worth having would pin lists of one, two and five adverts: which rows become visible, that each name and description comes from the advert at the matching position, and that the reported list holds one, two and two entries. The mistake most likely to slip in here is crossing a view of row 1 with one of row 2, so the adverts in the test should have distinct names and download counts.

@@ -501,6 +501,18 @@
 
     }
 
+    /**
+     * Makes one advert row visible and fills its icon, name and download count from the advert.
+     */
+    private void showAdRow(AdvertsModel advert, View row, ImageView icon, TextView name, TextView desc) {
+        row.setVisibility(View.VISIBLE);
+        GlideImageUtil.setPhotoFast(activity, GlideRoundTransform.getInstance(getActivity()), advert.getIconUrl(), icon, R.drawable.ic_gf_default_photo);
+        name.setText(advert.getAppName());
+        // The download count is coloured through Html.fromHtml; 300 downloads renders as
+        // "300 人在玩" with the number in blue.
+        desc.setText(Html.fromHtml("<font color='#01B8FC'>" + String.valueOf(advert.getDownloads()) + "</font> 人在玩"));
+    }
+
     private void initAdData() {
         List<AdvertsModel> adList = AdvertUtil.getInstance().getListAD();
         List<AdvertsModel> bannerAdList = AdvertUtil.getInstance().getBannerAD();
@@ -510,24 +522,16 @@
             layout_ad.setVisibility(View.VISIBLE);
             if (adList != null && adList.size() != 0) {
                 Log.d("ADDD", "adList!=null");
-                rl_ad1.setVisibility(View.VISIBLE);
                 // Collects just the entries actually shown, so sendAdExport reports what the user
                 // saw. With five adverts, both rows are filled and two are reported.
                 List<AdvertsModel> showList = new ArrayList<>();
                 showList.add(adList.get(0));
-                GlideImageUtil.setPhotoFast(activity, GlideRoundTransform.getInstance(getActivity()), adList.get(0).getIconUrl(), iv_icon1, R.drawable.ic_gf_default_photo);
-                tv_name1.setText(adList.get(0).getAppName());
-                // The download count is coloured through Html.fromHtml; 300 downloads renders as
-                // "300 人在玩" with the number in blue.
-                tv_desc1.setText(Html.fromHtml("<font color='#01B8FC'>" + String.valueOf(adList.get(0).getDownloads()) + "</font> 人在玩"));
+                showAdRow(adList.get(0), rl_ad1, iv_icon1, tv_name1, tv_desc1);
                 // A second row appears only when at least two adverts exist; otherwise rl_ad2
                 // keeps its layout visibility.
                 if (adList.size() > 1) {
-                    rl_ad2.setVisibility(View.VISIBLE);
                     showList.add(adList.get(1));
-                    GlideImageUtil.setPhotoFast(activity, GlideRoundTransform.getInstance(getActivity()), adList.get(1).getIconUrl(), iv_icon2, R.drawable.ic_gf_default_photo);
-                    tv_name2.setText(adList.get(1).getAppName());
-                    tv_desc2.setText(Html.fromHtml("<font color='#01B8FC'>" + String.valueOf(adList.get(1).getDownloads()) + "</font> 人在玩"));
+                    showAdRow(adList.get(1), rl_ad2, iv_icon2, tv_name2, tv_desc2);
                 }
                 AdvertUtil.getInstance().sendAdExport(getActivity(), showList);
             }
